A change log page can report updated URLs for which there is no channel object, and nothing says which ones are absent from the cache and which are just not group channels. Let callers read the uncached URLs from the result, so they can fetch those channels.

`newInstance` upserts the updated channels, looks each returned URL up in the cache, and keeps the hits that are `GroupChannel` instances. A URL can therefore appear in `updatedChannelUrls` without a matching entry in `updatedChannels` for two reasons. Either `getChannelFromCache` returns null and `mapNotNull` drops the URL, or the cached channel is of another type and `filterIsInstance` removes it. The first case means that an update cannot be delivered as an object, while the second is ordinary filtering. The result does not distinguish them, and comparing the sizes of the two lists only shows that something is absent.

The null is known only at the lookup, so I record the URL there and expose the collected list as `uncachedChannelUrls`. Subtracting the two lists afterwards would mix both causes. Repeating the lookup when the result is built would be worse, because `removeChannels` has already run by then and could make a deleted channel look uncached.

Suppose the upsert returns "a", "b" and "c", where "a" is a cached group channel, "b" has no cached channel and "c" is cached but is not a group channel. Today `updatedChannels` holds only the channel for "a", `updatedChannelUrls` holds all three URLs, and nothing singles out "b". With the new property those two lists stay the same and `uncachedChannelUrls` is ["b"]. If every lookup succeeds, the new list is empty.

The property goes last in the constructor and defaults to an empty list, so existing constructor calls still compile. `ChannelChangeLogsSync` calls `newInstance` with three arguments, and that signature does not change. Since this is a data class, the new property does take part in `equals` and `toString`. A URL that is both uncached and in `deletedChannelUrls` appears in both lists, so a caller that refetches should skip the deleted ones. A test should pin down the mixed case above, including the order of several uncached URLs, and the empty list when all channels are cached.

@@ -3,7 +3,7 @@
  * cache as a side effect. Updated channels are upserted into the DB, and also into memory when
  * keepInMemory is set. Deleted URLs are removed from the cache. The result carries the cached
  * GroupChannel objects, the upserted URLs, the deleted URLs and the paging fields has_more and
- * next.
+ * next. Upserted URLs that have no cached channel are also listed separately.
  */
 package sync
 
@@ -23,7 +23,9 @@
     val updatedChannelUrls: List<String>,
     val deletedChannelUrls: List<String>,
     val hasMore: Boolean,
-    val token: String?
+    val token: String?,
+    // The entries of updatedChannelUrls for which the cache held no channel after the upsert.
+    val uncachedChannelUrls: List<String> = emptyList()
 ) {
     companion object {
         fun newInstance(
@@ -43,6 +45,7 @@
             }
 
             // The upsert's result is treated as a list of URLs and kept as updatedChannelUrls.
+            val uncachedChannelUrls = mutableListOf<String>()
             val (channels, updatedChannelUrls) = channelManager
                 .upsertChannelsFromJson(
                     channelList = updateChannelLogs,
@@ -50,15 +53,19 @@
                 )
                 .let {
                     // Each URL is looked up in the cache again. URLs with no cached channel are
-                    // dropped, and non-group channels are filtered out, so updatedChannels can be
-                    // shorter than updatedChannelUrls.
+                    // collected in uncachedChannelUrls, and non-group channels are filtered out,
+                    // so updatedChannels can be shorter than updatedChannelUrls.
                     val cachedChannels =
                         it.mapNotNull { url ->
-                            channelManager.channelCacheManager.getChannelFromCache(
+                            val channel = channelManager.channelCacheManager.getChannelFromCache(
                                 url,
                                 true,
                                 false
                             )
+                            if (channel == null) {
+                                uncachedChannelUrls.add(url)
+                            }
+                            channel
                         }
                     cachedChannels.filterIsInstance<GroupChannel>() to it
                 }
@@ -79,7 +86,8 @@
                 updatedChannelUrls = updatedChannelUrls,
                 deletedChannelUrls = deletedChannelUrls,
                 hasMore = hasMore,
-                token = token
+                token = token,
+                uncachedChannelUrls = uncachedChannelUrls
             )
         }
     }
